The daily Quran screen assumes that an aya is either playing or paused, but loading takes time and can fail. Leaving the screen while an aya loads lets the recitation start anyway. Pressing the play button between two ayas, or after a start without a connection, can crash the app. Leaving the screen, or pressing the button during loading, should cancel the pending aya. Whenever an aya cannot be loaded, the highlight should disappear and the button should offer play again. A recitation the user has paused must keep its place when they leave and return.

The screen describes playback with `mediaPlayer` and `played`, and neither can express that an aya is still loading. After `prepareAsync()` the button shows the download icon and the rotating animation, but no variable records that a player is pending. Every place that decides what to do next asks only `played` or `isPlaying`, and both give a misleading answer during that interval.

The plainest symptom is in `onPause`. It acts only when `mediaPlayer!!.isPlaying` is true, and a preparing player answers false. The player is therefore left alone, its prepared listener fires later, and that listener calls `mediaPlayer!!.start()`. The user has already left the screen when the recitation begins. `onDestroy` does release the player, but a screen that is merely paused does not get that far.

The button listener has a related problem. When one aya completes and the next one is being loaded, `played` is still true from the previous aya. A press therefore skips the `!played` branch, finds `isPlaying` false, and lands in the branch for a paused player, which according to its comment seeks back and resumes. `MediaPlayer` does not allow a seek before it is prepared and throws `IllegalStateException`, so a press at the wrong moment can end the app.

The third case needs no timing at all. `DailyViewAdapter` calls `context.play(position)`, so `play` can run while another aya is playing. It releases the old player and sets `mediaPlayer` to null, but it does not touch `played`. If there is no connection, `playAudio` only shows a toast. From then on `played` is true while `mediaPlayer` is null, and the next press evaluates `mediaPlayer!!.isPlaying` on null.

I want one rule to hold: if `played` is true and nothing is loading, then `mediaPlayer` is a prepared player. For that I need a private flag, `preparing`, which becomes true right after `prepareAsync()` and false when the prepared listener runs or playback ends. I also need a single way to end playback that is valid in every player state.

`finishPlay` is the natural place for that, but today it assumes a live, prepared player, because it starts with `mediaPlayer!!.stop()`. Calling `stop` on a preparing player is an illegal state too. I switch it to `release()` followed by setting `mediaPlayer` to null, since `release` is allowed in any state and a released player no longer delivers its prepared callback. It also clears the animation, which matters now that it can run while the icon is still spinning. At the end of the page the result looks the same to the user: no highlight, the play icon and `played` false.

Leaving null behind instead of a reset player should be harmless, because null is already what `play` leaves before it creates a new player. The one line here that would break is the unconditional `mediaPlayer!!.release()` in `onDestroy`, so that becomes a safe call. `mediaPlayer` itself is inherited, and the base class probably already copes with null, because nothing has been played when the screen opens. That is still worth checking.

I considered setting `played` to false whenever loading starts. That would prevent the illegal seek, but a press during loading would then start the first visible aya afresh, and `onPause` would still not know that something is pending. Ignoring presses during loading is also possible, but on a slow connection the user would have no way to stop the load. Cancelling fits a play button better and gives the user control.

For the lifecycle methods I use a small helper, `stopActivePlayback`, which calls `finishPlay` when `preparing` is true or the player is playing. `onPause`, `onResume` and `onDestroy` currently each have their own version of the check, and extending three copies invites them to drift apart. The helper deliberately does nothing for a paused player: today such a player survives `onPause`, and the user can continue from the same position after returning.

The failure paths inside `playAudio` need the same treatment. The error listener already gives the button back, but it leaves the previous aya highlighted when the next one fails, so it calls `finishPlay` instead. The `IOException` handler currently only reports the error and goes on to attach a completion listener to a player that will never play. It now calls `finishPlay` and must then return, because `mediaPlayer!!.setOnCompletionListener` would otherwise dereference the null that was just stored. The missing-connection branch and the `catch` inside the completion listener also end with `finishPlay`, since by then the previous aya is over and nothing follows it.

Take an aya that ends while the next one loads. At present `played` is true and `isPlaying` is false, so a press goes to the paused branch and fails on the seek. With the flag, `preparing` is true, so the press calls `finishPlay`, which leaves `mediaPlayer` null and both flags false. The following press then takes the `!played` branch and starts from the first visible aya.

Now take `play(5)` from the adapter while the aya at position 2 is playing and the connection is gone. Today the outcome is `played` true with `mediaPlayer` null, and the next press throws a `NullPointerException`. With the new code `play` calls `finishPlay` first, so `played` is already false when the toast appears, and the next press is an ordinary new attempt. The same holds if the position is out of range and `listOfAya[itemPosition]` throws, because the state is cleaned up before the URL is built.

There is one behaviour change in the missing-connection case between two ayas. Until now the button kept its old icon, and a press could replay the finished aya through the paused branch. Now the button shows play, and a press starts at the first visible aya. I think that is the honest state, because nothing is playing at that point and the icon should say so.

A test should pin down the transitions rather than the audio itself. Pausing the activity before the prepared callback must leave no player and must not start sound later, while pausing it with a paused player must keep that player and `played`. A press during loading must return the play icon without an exception, both for the first aya and between two ayas. Starting another aya without a connection while one is playing must leave `played` false. Finally, destroying the activity must work when no player exists, when one is loading and when one is paused.

@@ -92,6 +92,11 @@
      * to pausing and resuming.
      */
     var played = false
+    /**
+     * True while an aya is loading, from prepareAsync until the player is prepared or dropped.
+     * isPlaying is false during that time, so it cannot tell a loading player from a paused one.
+     */
+    private var preparing = false
 
     lateinit var suraNameBtn: Button
     private lateinit var numberOfPageTxt: TextView
@@ -205,10 +210,14 @@
         // to it.
         var stopedLength = 1
 
-        // Three states: nothing played yet starts from the first visible aya, playing pauses and
-        // saves the position, and paused seeks back, resumes and reapplies speedChoices.
+        // Four states: an aya that is still loading is cancelled, nothing played yet starts from
+        // the first visible aya, playing pauses and saves the position, and paused seeks back,
+        // resumes and reapplies speedChoices. Loading is checked first, because played stays true
+        // from the previous aya while the next one loads.
         playBtn.setOnClickListener { _ ->
-            if (!played) {
+            if (preparing) {
+                finishPlay()
+            } else if (!played) {
                 play(layoutManager.findFirstVisibleItemPosition())
             } else {
                 if (mediaPlayer!!.isPlaying) {
@@ -438,11 +447,9 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
                 Sentry.capture(getString(R.string.time_out_mediaplayer)) // Report the error to Sentry
-                // The button is given back for a new try. Earlier players are released, so only
-                // the current one reports.
-                playBtn.clearAnimation()
-                played = false
-                playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
+                // The button is given back for a new try and the previous aya loses its highlight.
+                // Earlier players are released, so only the current one reports.
+                finishPlay()
                 Toast.makeText(this, getString(R.string.plz_check_connection), Toast.LENGTH_SHORT).show()
                 true // Indicate that the error has been handled
             }
@@ -455,9 +462,13 @@
                 mediaPlayer!!.prepareAsync()
                 playBtn.setImageResource(R.drawable.baseline_download_24)
                 playBtn.startAnimation(rotateAnimation)
+                // From here until the prepared listener runs, the button and onPause cancel the
+                // load instead of treating the player as paused.
+                preparing = true
                 // On prepare the aya is highlighted and scrolled to the top of the list, and
                 // played is set so that the button pauses next time.
                 mediaPlayer!!.setOnPreparedListener {
+                    preparing = false
                     if (mediaPlayer != null) {
                         mediaPlayer!!.start()
                         mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speedChoices)
@@ -473,6 +484,9 @@
             } catch (e: IOException) {
                 Sentry.capture(e)
                 e.printStackTrace()
+                // Nothing will play, and finishPlay leaves no player to attach a listener to.
+                finishPlay()
+                return
             }
             mediaPlayer!!.setOnCompletionListener { _ ->
                 try {
@@ -501,38 +515,51 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The next aya could not be started, so playback ends here.
+                    finishPlay()
                 }
             }
         } else {
             Toast.makeText(this, getString(R.string.plz_check_connection), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Assumes a player exists. changeTextColor(-1) clears the highlight, and reset returns the
-     * player to the idle state.
+            // Between two ayas the previous one is over and nothing follows it.
+            finishPlay()
+        }
+    }
+
+    /**
+     * Ends playback in any state: playing, paused, still loading, failed, or with no player at all.
+     * The player is released rather than stopped, because stop is not allowed before the player is
+     * prepared, and a released player no longer calls its prepared listener. changeTextColor(-1)
+     * clears the highlight.
      */
     fun finishPlay() {
-        mediaPlayer!!.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        preparing = false
+        played = false
+        playBtn.clearAnimation()
+        playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
         dailyViewAdapter.changeTextColor(-1)
         dailyViewAdapter.notifyDataSetChanged()
-        mediaPlayer!!.reset()
-        played = false
-        playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
-    }
-
-    /**
-     * finishPlay runs only while audio is playing, but the player is released whenever one exists.
+    }
+
+    /**
+     * Ends playback when an aya is playing or still loading. A paused aya is left alone, so that
+     * the user can resume it from the same position.
+     */
+    private fun stopActivePlayback() {
+        if (preparing || mediaPlayer?.isPlaying == true) {
+            finishPlay()
+        }
+    }
+
+    /**
+     * A playing or loading aya is ended through finishPlay; a paused player is only released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                // Cleanup runs only while audio is playing; the player is released in any state.
-                finishPlay()
-            }
-            mediaPlayer!!.release()
-        }
+        stopActivePlayback()
+        mediaPlayer?.release()
     }
 
     /**
@@ -564,34 +591,17 @@
         translationList = dbQuranText.getPageTranslation(numberOfPage)
         dailyViewAdapter.updateTranslation(translationList)
         dailyViewAdapter.notifyDataSetChanged()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                dailyViewAdapter.changeTextColor(-1)
-                dailyViewAdapter.notifyDataSetChanged()
-                mediaPlayer!!.reset()
-                played = false
-                playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
-            }
-        }
-    }
-
-    /**
-     * Stops and resets playing audio when the screen leaves the foreground, clearing the highlight
-     * and the played flag.
+        stopActivePlayback()
+    }
+
+    /**
+     * Ends playing audio when the screen leaves the foreground, clearing the highlight and the
+     * played flag. An aya that is still loading is cancelled too, because it would otherwise start
+     * playing after the user has left.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                played = false
-                playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
-                dailyViewAdapter.changeTextColor(-1)
-                dailyViewAdapter.notifyDataSetChanged()
-            }
-        }
+        stopActivePlayback()
     }
 
     // Builds the audio file name: three-digit sura + three-digit aya + ".mp3"
@@ -626,14 +636,10 @@
      */
     fun play(itemPosition: Int) {
         try {
+            // finishPlay also clears played, so when the new aya cannot start, the button does not
+            // try to pause or resume a player that is gone.
             if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-                dailyViewAdapter.changeTextColor(-1)
-                dailyViewAdapter.notifyDataSetChanged()
-                mediaPlayer = null
-            } else {
-                mediaPlayer = null
-
+                finishPlay()
             }
             // URL is the base address, then recitationNow, then the padded file name; an
             // out-of-range position throws here and is reported to Sentry.
